When the hide button has hidden itself and the activity is then recreated, for example after a rotation, both buttons come back as the inflated layout defines them. The user's toggle is lost. The screen should keep each button's visibility across recreation. A fresh start should still show the layout as designed, with the same toast and the same click bindings.

Today onCreate builds a throwaway RemoteProfile, inflates R.layout.jz_layout_asxrc, shows the fixed toast through initRemoteView, and then attaches the two listeners. bindHideButton attaches to R.id.rumzch and bindShowButton attaches to R.id.pgz. Clicking changes a view's visibility. Nothing records that change, and the activity does not override onSaveInstanceState. Android's default view state saving does not cover visibility. So when a configuration change recreates the activity, setContentView inflates fresh views and any hidden button silently reappears. The only input onCreate receives about the past is savedInstanceState, and it currently ignores that beyond passing it to super.

The natural fix stays inside this activity. I save the current visibility of both buttons into the outgoing Bundle and reapply it right after the buttons are bound. I store the raw int that getVisibility returns and hand it straight back to setVisibility. That round-trips whatever state the click listeners produced without this class needing to know which visibility constant they use, and it needs no new import. I considered a single boolean "hidden" flag, but that assumes the hide listener uses one particular mode and would misreport any other. I also considered pushing the state into the listener classes, but they live elsewhere and the Bundle belongs to the activity. The two keys become private constants next to the existing fields, so the save and restore paths cannot drift apart.

The restore runs at the end of onCreate, after setContentView, because findViewById only finds these views once the content view exists, as the existing comment already notes. On a fresh launch savedInstanceState is null, so the restore returns immediately and the layout's own visibility stands. Each key is also checked with containsKey before use. A Bundle that lacks a key would otherwise yield 0 from getInt and force a visibility that was never saved. The toast in initRemoteView still fires on every onCreate, including recreation, exactly as today. The listener order, with hide bound before show, is untouched.

Two examples show the effect. Suppose the user taps the hide button so that R.id.rumzch is no longer visible, then rotates. At present the new instance inflates the layout and R.id.rumzch is visible again. With the change, onSaveInstanceState stores that button's non-visible value, and restoreButtonVisibility reapplies it, so the button stays hidden while R.id.pgz keeps whatever state it had. On a cold start with a null bundle, both buttons appear as the layout declares, same as now.

A test should drive the activity through recreation after clicking the hide button and assert that R.id.rumzch keeps its changed visibility. It should also check that a first launch leaves both buttons in their layout-defined state, and that a bundle missing one key leaves that button at its inflated visibility.

@@ -16,6 +16,9 @@
 
     private RemoteConfig session;
     private SessionInfo helper;
+
+    private static final String STATE_SHOW_VISIBILITY = "state_show_visibility";
+    private static final String STATE_HIDE_VISIBILITY = "state_hide_visibility";
 
     /**
      * Replaces session with a new RemoteConfig on each call; session is null before the first
@@ -93,6 +96,30 @@
         initRemoteView();
         bindHideButton();
         bindShowButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_VISIBILITY, findViewById(R.id.pgz).getVisibility());
+        outState.putInt(STATE_HIDE_VISIBILITY, findViewById(R.id.rumzch).getVisibility());
+    }
+
+    /**
+     * Reapplies the visibility each button had when the state was saved. Does nothing on a fresh
+     * start, so the inflated layout's own visibility stays.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_VISIBILITY)) {
+            findViewById(R.id.pgz).setVisibility(savedInstanceState.getInt(STATE_SHOW_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_HIDE_VISIBILITY)) {
+            findViewById(R.id.rumzch).setVisibility(savedInstanceState.getInt(STATE_HIDE_VISIBILITY));
+        }
     }
 
 }
